The comic reader loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. It starts again from the page and chapter in the launching intent. The next pause then overwrites the stored history with that older page. Pausing before the chapter's pages have loaded also records and keeps an invalid page index of -1. Finally, a confirmation dialog that is open during recreation is left attached to the destroyed window.

The reader should come back to the chapter and page actually on screen, and history should never store a page that does not exist.

Today the activity gets all of its reading state from the launching intent. onCreate takes the chapter, the book name, the start page under "readindex" and the list position under "position" from the extras. It never looks at savedInstanceState, and there is no onSaveInstanceState. Rotation, a locale change or a process restart all create the activity again with the same intent. So the recreated activity reads the intent's start page again, whatever page the reader had reached.

This hurts more than just a jump back in the gallery. ChapterInfoTask presumably moves the gallery to readIndex once the pages are in, because that is how the intent's start page takes effect. Take a reader who launches with readindex 3 and swipes to index 11, then rotates. onPause runs first and stores column 11 through saveReadRecord, which is correct. The new instance then shows page index 3 again. At its next pause it stores column 3 over the 11. The history ends up worse than if nothing had been saved.

The chapter itself can drift away from the intent too. The handler offers "是否阅读上一章" and "是否阅读下一章", and ChapterSwitchListener probably replaces this.chapter and the position in place. After such a switch the intent still names the first chapter. A recreated activity would drop the reader back into a chapter they have already left.

The fix is to save the reading state on the way down and prefer it on the way up. I keep exactly four values: chapter, bookName, the page on screen and position. These are the same four the intent provides. onCreate already knows how to build everything else from them: the folders under the image directory, the image loader, the list lookup and ChapterInfoTask.

I write the four values into the instance state under the same keys the intent uses. To keep the two places from drifting apart, I name the keys once as package-visible constants, with the string values unchanged. A launcher that still writes the literal "chapter", "readindex" and so on keeps working, and one that prefers the constants can use them.

In onCreate, a non-null savedInstanceState is restored first, and the intent is read only when there is no saved state. The intent path stays as it is now, including the case where getIntent returns null and position keeps its field default. I considered reading from intent.getExtras() and the saved bundle through one code path. I decided against it because an intent without extras yields a null bundle. That would change which defaults apply in the edge cases, and the present behaviour there should stay put.

The restored position uses -1 as its default, the same as the intent. So the linear search over chapters still runs when nothing better is known. When the application has no chapter list, which is likely after a process restart, ChapterListTask2 starts exactly as before. The restored position is still there for saveReadRecord to write into row.

Saving the page needs care, because the gallery is not always a reliable source. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, while the adapter has no items. That is the state between onCreate and the moment ChapterInfoTask fills the gallery.

onPause currently assigns that value straight to readIndex and passes it to saveReadRecord. A pause during loading therefore stores column -1 and also wipes the start page held in readIndex. Take again a launch with readindex 3, with the home button pressed before the pages arrive. Today the record gets column -1 and readIndex becomes -1. With the new helper that returns the gallery's selection only when it is valid, and readIndex otherwise, the record gets column 3 and readIndex stays 3.

onPause and onSaveInstanceState both go through this helper, so the two stored pages always agree. When the gallery does have a selection, nothing changes: index 11 is still saved as 11 with type 1. The helper does not write to readIndex, but onPause still assigns its result to readIndex as it does now.

The open dialog is the remaining part of recreation. createDialog builds an AlertDialog on this activity, and the handler probably shows it when the reader hits either end of the chapter. If the activity is destroyed while that dialog is visible, Android reports a leaked window. onDestroy therefore dismisses a showing dialog, next to the existing deletion of cacheFile. I do not try to show the question again in the new instance. Its confirm button acts on chapters and position, which may still be loading after a process restart. Reaching the edge of the chapter again should ask it anew, probably through the same handler path.

The comments need updating to match. The file header says onCreate reads everything from the launching intent. It now mentions the saved state, says that the list lookup runs only when no position is known, and mentions that onSaveInstanceState keeps the same values. The comment about -1 in onCreate now covers the restored case, and the readIndex field comment notes that recreation restores the field.

No caller notices anything except the restored state. Every use of screenWidth and screenHeight stays the same. displayIndicator, resetReadIndex and createDialog keep their signatures. The history format written by saveReadRecord is untouched, and only the page value it receives is corrected.

A test should recreate the activity after moving the gallery to index 11 from a readindex of 3. It should check that readIndex is 11 after onCreate and that the following pause stores column 11. A second test should pause before ChapterInfoTask completes and check that column 3 is stored, not -1. A third should switch chapters in place, recreate, and confirm that chapter and position are those of the new chapter. A last one should rotate with the chapter dialog open and expect no leaked window.

@@ -1,12 +1,14 @@
 /*
  * Shows the pages of one comic chapter in a full-screen gallery and records how far the reader
- * got. onCreate reads the chapter, book name, start page and list position from the launching
- * intent, and looks the position up in the application's chapter list when that list is loaded. It
- * then prepares the image loader and a per-book, per-chapter folder under the app's image
- * directory, and starts ChapterInfoTask. The handler and listeners are built with this activity,
- * so its package-visible fields such as readIndex, pageMap, loading and dialog are open to them.
- * onPause stores the gallery's selected page through saveReadRecord, which inserts or updates a
- * HistoryDao entry.
+ * got. onCreate reads the chapter, book name, start page and list position from the saved
+ * instance state when the activity is being recreated, and from the launching intent otherwise.
+ * It looks the position up in the application's chapter list when that list is loaded and no
+ * position is known. It then prepares the image loader and a per-book, per-chapter folder under
+ * the app's image directory, and starts ChapterInfoTask. The handler and listeners are built with
+ * this activity, so its package-visible fields such as readIndex, pageMap, loading and dialog are
+ * open to them. onPause stores the page on screen through saveReadRecord, which inserts or
+ * updates a HistoryDao entry, and onSaveInstanceState keeps the same reading state so that a
+ * recreated activity resumes at that page instead of the intent's start page.
  */
 package cn.zalbevex.activity;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	
+	/**
+	 * Keys shared by the launching intent and the saved instance state, so a recreated activity
+	 * reads its reading state under the same names a freshly started one does.
+	 */
+	static final String KEY_CHAPTER = "chapter";
+	static final String KEY_BOOK_NAME = "book_name";
+	static final String KEY_READ_INDEX = "readindex";
+	static final String KEY_POSITION = "position";
+	
 	MyApplication application;
 	DownloadDao favoriteDao;
 	
@@ -76,6 +88,7 @@
 	DisplayImageOptions displayOptions;
 	
 	// 当前阅读的页序号(从0开始)
+	// Restored from the saved instance state when the activity is recreated.
 	int readIndex = 0;
 	
 	// 当前书名
@@ -133,19 +146,26 @@
 		this.application = (MyApplication) this.getApplication();
 		
 		Intent intent = this.getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			
+			// 重建时恢复阅读状态: the saved chapter and page may differ from the intent's after
+			// the reader turned pages or switched chapters.
+			this.restoreReadState(savedInstanceState);
+			
+		} else if (intent != null) {
 			
 			// 当前阅读的章节
-			this.chapter = (Chapter) intent.getSerializableExtra("chapter");
+			this.chapter = (Chapter) intent.getSerializableExtra(KEY_CHAPTER);
 			
 			// 当前书名
-			this.bookName = intent.getStringExtra("book_name");
+			this.bookName = intent.getStringExtra(KEY_BOOK_NAME);
 
 			// 当前阅读位置,默认为0
-			this.readIndex = intent.getIntExtra("readindex", 0);
-			
-			// -1 means the caller gave no list position, which triggers the search below.
-			this.position = intent.getIntExtra("position", -1);
+			this.readIndex = intent.getIntExtra(KEY_READ_INDEX, 0);
+			
+			// -1 means the caller (or the saved state) gave no list position, which triggers the
+			// search below.
+			this.position = intent.getIntExtra(KEY_POSITION, -1);
 		}
 		
 		// When the application holds no chapter list, ChapterListTask2 is started instead and no
@@ -227,6 +247,8 @@
 	
 	/**
 	 * 退出时删除之前保存的缓存文件
+	 * A dialog still on screen is dismissed so it does not outlive the window, for example when
+	 * the activity is recreated.
 	 * */
 	@Override
 	protected void onDestroy() {
@@ -236,6 +258,11 @@
 		if(this.cacheFile != null && this.cacheFile.exists()) {
 			
 			this.cacheFile.delete();
+		}
+		
+		if(this.dialog != null && this.dialog.isShowing()) {
+			
+			this.dialog.dismiss();
 		}
 	}
 
@@ -352,6 +379,56 @@
 		}
 	}
 	
+	/**
+	 * 当前显示的页序号.
+	 * Until the gallery holds pages it reports AdapterView.INVALID_POSITION (-1); the page the
+	 * reader was sent to, kept in readIndex, is then still the page being read.
+	 */
+	int currentReadIndex() {
+		
+		int selected = this.gallery.getSelectedItemPosition();
+		
+		if(selected == AdapterView.INVALID_POSITION) {
+			
+			return this.readIndex;
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * 从保存的状态恢复阅读位置.
+	 * Uses the same defaults as the intent: page 0 and position -1.
+	 */
+	private void restoreReadState(Bundle state) {
+		
+		// 当前阅读的章节
+		this.chapter = (Chapter) state.getSerializable(KEY_CHAPTER);
+		
+		// 当前书名
+		this.bookName = state.getString(KEY_BOOK_NAME);
+		
+		// 当前阅读位置
+		this.readIndex = state.getInt(KEY_READ_INDEX, 0);
+		
+		// 阅读位置在chapters中的序号
+		this.position = state.getInt(KEY_POSITION, -1);
+	}
+	
+	/**
+	 * 保存阅读状态, so a recreated activity opens the same chapter at the page on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(KEY_CHAPTER, this.chapter);
+		outState.putString(KEY_BOOK_NAME, this.bookName);
+		outState.putInt(KEY_READ_INDEX, this.currentReadIndex());
+		outState.putInt(KEY_POSITION, this.position);
+	}
+	
 	// 当前资源的ID(在chapters中的位置)
 	int position;
 	
@@ -362,9 +439,9 @@
 
 		this.pendingSave = true;
 		
-		// Reads the page from the gallery so the saved index is the one on screen; type 1 marks
-		// this save, while saveFirstPageRecord passes 0.
-		this.readIndex = this.gallery.getSelectedItemPosition();
+		// Reads the page on screen, or keeps readIndex while the gallery has no pages yet, so the
+		// saved index is never -1; type 1 marks this save, while saveFirstPageRecord passes 0.
+		this.readIndex = this.currentReadIndex();
 		
 		this.saveReadRecord(this.readIndex, 1);
 
